Today checksums are only checked as a side effect of reading, and only for the pages a read happens to touch and that the verify percentage picks. With a percentage of 0, nothing is checked at all. There is no way to confirm that a whole file is intact before relying on it, for example when validating a file after a copy or download.

The paged reader should offer a call that checks the checksum of every page in the file, whatever verify percentage it was opened with. The call should not disturb the current reading position. It should report a damaged page, or a truncated last page, with the same errors a normal read raises.

The reader maps logical offsets onto 1024-byte pages, each holding 1020 data bytes and a 4-byte checksum. `read` loads up to 64 pages per batch through `readPages`. For each page it calls `verifyPage` only when `verifyPercent` is 100, when the page number is a multiple of `rint(100 / verifyPercent)`, or when fewer than 1024 bytes remain to copy. That sampling is sensible for speed, but it means coverage depends on which regions callers happen to read. A file opened with a percentage of 0 never has any checksum examined. Nothing in the class lets a caller ask for a complete integrity pass.

I want a public method that walks every whole page from page 0 to `fileLength >> 10`, verifies each one unconditionally and returns the number of pages checked. It should reuse the same 64-page batching as `read`: `readPages(page, pageCount)` with `pageCount` capped at 64, then `verifyPage(this.pageBuffer, pageStart, page)` for each page in the batch. This keeps memory use at the existing 64 KiB buffer. It also lets the sequential-offset shortcut in `readPages` skip seeks between batches.

I considered opening a second `PagedFile` with percentage 100 and reading the whole logical length through `read`. That would copy every data byte into a caller buffer for nothing, and it would need a buffer as large as the file or a chunking loop on the caller's side. A direct scan over pages is simpler and does only the work needed.

The short-read check inside `read` needs to be shared. Each page of a batch must have arrived in full, and otherwise an `ERROR_READ_FAILED` with `result=` is thrown. I will move that check into a small private helper that both loops call. The message and the condition `available < 1024` stay exactly as they are, so `read` behaves the same. Its comment moves with it.

The position must not move. The new method never touches `this.position`, so a caller can verify and then carry on with `setPosition` and `read` as before. It does change `fileOffset` through `readPages`. That is fine: the next `read` compares the page offset with `fileOffset` and seeks when they differ.

Edge cases. A file whose length is not a multiple of 1024 ends in a partial page. `read` would fail on that page with `ERROR_READ_FAILED` and `result=` set to the bytes available. I report it the same way, and I do it before scanning, so a truncated file fails at once instead of after reading everything else. An empty file has zero pages and returns 0. A closed file would already fail inside `readPages`, but an empty closed file would then return 0 quietly. Calling `checkOpen(ErrorCode.ERROR_READ_FAILED)` first keeps the behaviour uniform. A checksum mismatch surfaces as the existing `ERROR_BAD_CHECKSUM` from `verifyPage`, naming the page.

Some examples. With a file length of 3072 and `verifyPercent` 0, `read` today verifies nothing. The new method does one batch of 3 pages, verifies pages 0, 1 and 2, and returns 3. With a length of 71680, that is 70 pages, it reads a batch of 64 and then a batch of 6. With a length of 2050, the tail is 2050 & 1023 = 2, so it throws `ERROR_READ_FAILED` with "result=2" before reading any page. For `read` itself, a request at logical 0 for 48 bytes still needs one page and produces the same copies and errors as now.

Tests should cover several cases. Return the page count on a clean multi-batch file (more than 64 pages). Raise `ERROR_BAD_CHECKSUM` with the right page number when one byte of a page beyond 64 is flipped, even at percentage 0. Raise `ERROR_READ_FAILED` for a file with a trailing partial page. Leave the position alone: a `read` after the scan should return the same bytes as one done without it. The class comment at the top should also mention the full scan, so the description of how checksums are checked stays accurate.

@@ -4,7 +4,8 @@
  * whole pages at a time into a shared 64 KiB buffer. It optionally verifies each page's CRC-32C,
  * copies the data parts out and then moves the position past what was read. Callers set a logical
  * position with setPosition and then call read. fileOffset mirrors the RandomAccessFile pointer so
- * that sequential batches skip the seek.
+ * that sequential batches skip the seek. verifyAllPages checks the CRC-32C of every page, whatever
+ * the verify percentage, without moving the position.
  */
 package org.zalvorio.packet;
 
@@ -109,12 +110,7 @@
 
             for(int i = 0; i < pageCount; ++i) {
                int pageStart = i << 10;
-               int available = bytesRead - pageStart;
-               // Each page of the batch must have been read in full, checksum included; a short
-               // read fails here.
-               if (available < 1024) {
-                  throw new E57Exception(ErrorCode.ERROR_READ_FAILED, "fileName=" + this.fileName + " result=" + (available > 0 ? available : -1));
-               }
+               this.checkWholePage(bytesRead, pageStart);
 
                // At 100 every page is checked. Otherwise pages whose number is a multiple of
                // rint(100 / percent) are checked, for example every 4th page at 25 percent, and so
@@ -138,6 +134,36 @@
       }
    }
 
+   /**
+    * Checks the CRC-32C of every page in the file, whatever the verify percentage, and returns the
+    * number of pages checked. The logical position is left unchanged. A trailing partial page
+    * fails the same way a read of it would.
+    */
+   public final long verifyAllPages() {
+      this.checkOpen(ErrorCode.ERROR_READ_FAILED);
+      int tail = (int)(this.fileLength & 1023L);
+      if (tail != 0) {
+         throw new E57Exception(ErrorCode.ERROR_READ_FAILED, "fileName=" + this.fileName + " result=" + tail);
+      }
+
+      long pageTotal = this.fileLength >> 10;
+      long page = 0L;
+
+      while(page < pageTotal) {
+         int pageCount = (int)Math.min(pageTotal - page, 64L);
+         int bytesRead = this.readPages(page, pageCount);
+
+         for(int i = 0; i < pageCount; ++i) {
+            int pageStart = i << 10;
+            this.checkWholePage(bytesRead, pageStart);
+            this.verifyPage(this.pageBuffer, pageStart, page);
+            ++page;
+         }
+      }
+
+      return pageTotal;
+   }
+
    @Override
    public final void close() {
       // Closing twice does nothing, but a failed close leaves the handle set.
@@ -156,6 +182,15 @@
    private void checkOpen(ErrorCode errorCode) {
       if (this.file == null) {
          throw new E57Exception(errorCode, "fileName=" + this.fileName + " error='file closed'");
+      }
+   }
+
+   private void checkWholePage(int bytesRead, int pageStart) {
+      int available = bytesRead - pageStart;
+      // Each page of the batch must have been read in full, checksum included; a short read fails
+      // here.
+      if (available < 1024) {
+         throw new E57Exception(ErrorCode.ERROR_READ_FAILED, "fileName=" + this.fileName + " result=" + (available > 0 ? available : -1));
       }
    }
 
